On the outbound food inspection form, the save button notifies the listeners and closes the screen without sending anything. An inspector who has changed fields and taps save instead of submit loses those changes with no warning. When the form holds changes the server has not received, tapping save should ask for confirmation first. Choosing to leave does what the button does today; cancelling keeps the form open with its contents. A form that is unchanged since loading or since the last successful submit, or whose record never loaded, should still close straight away.

The save button's click handler does two things: it calls sendBroadCast on ListenerManager and finishes the activity. Its own comment says that it sends no form data. The label in the code is 保存, so an inspector can reasonably believe a tap keeps the work, when in fact everything typed since the record loaded goes away with the activity. The real send happens in SaveDataTask, behind another button. Nothing in the handler looks at the form before closing, so the loss is silent.

I don't want to turn save into a second submit. A submit probably has meaning on the server, and no draft service is evident, so inventing one would change the protocol. Asking before leaving is the smallest behaviour that protects the data. It needs one piece of knowledge the fragment does not keep today: what the form looked like when it last agreed with the server. I keep that as a string, syncedForm, and compare it with the current getformData output at tap time.

Comparing widgets with outFood field by field is the other route, and it is worse. setText and the radio helpers can normalise values, so a null in the record can become empty text in the widget, and an untouched form could look edited. Comparing two results of getformData avoids that, because both sides pass through the same widgets and the same serialisation. It also means a field typed over and then restored counts as unchanged, which a text-changed listener setting a flag would get wrong.

The starting snapshot belongs at the very end of the success path in GetDataTask, after the checker and date are set. In one branch those come not from the record but from Config.user.getLOGIN_NAME() and ToolUtils.getTime(). Taking the snapshot earlier would make that prefill look like the inspector's own change, and every fresh record would ask for confirmation. The spinner selection is probably in place by then as well, since the fields are filled in one pass, but that order is worth checking.

A successful submit has to move the snapshot forward, and what it records matters. Rebuilding from the widgets when the reply arrives would count anything typed during the request as already sent. Calling jso.toString() again at that point is no safer, since the JSON object probably holds the live text objects of the inputs. So SaveDataTask serialises once into body, sends exactly that string, and stores the same string only when the reply's success is true. A refused submit or a parsing error leaves the old snapshot, and save still asks. Writing the field from the background thread is in keeping with msg, which the same method already assigns there.

Take a record that loads with sample number 5. If the inspector changes it to 7 and taps save, the present handler broadcasts and finishes, and the 7 is gone. With the new handler the snapshot contains 5 and the current form 7, the strings differ, and a dialog asks. 离开 runs the same broadcast and finish, now in closeForm, while 取消 leaves the form as it is. If the 7 is submitted successfully first, the snapshot contains 7 and save closes at once, exactly as now.

When the record never loads, syncedForm stays null and save closes directly, because there is no baseline to judge against and a prompt on a blank form would only annoy. A tap on save while a submit is still waiting for its reply does prompt, which I think is right: the data has not been accepted yet. The listeners are notified only when the screen really closes, so cancelling has no side effect. The system back key is probably handled by the hosting activity, and I leave it alone. MobileInsFormActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down that an untouched loaded form closes without a dialog, including one whose checker and date were prefilled. It should check that one changed field brings up the dialog, that cancelling neither broadcasts nor finishes, and that confirming does both once. It should also cover a successful submit followed by save, a refused submit followed by save, and text typed between the send and the reply, which must still count as unsent.

@@ -10,6 +10,8 @@
  */
 package com.synotor.app.wisdomcheck.fragment.ydcheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -124,6 +126,11 @@
      * It starts empty, so a failure that sets no message shows an empty toast.
      */
     private String msg = "";
+    /**
+     * Form content, as getformData JSON text, that last agreed with the server: set when the
+     * record has been shown and again when a submit is accepted. It is null until a record loads.
+     */
+    private String syncedForm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,10 +215,22 @@
         fw_saveForm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save button sends no form data. It notifies ListenerManager's listeners and
-                // closes the hosting activity.
-                ListenerManager.getInstance().sendBroadCast();
-                getActivity().finish();
+                // The save button sends no form data, so changes the server has not received would
+                // be lost; the user confirms before leaving in that case.
+                if (syncedForm == null || syncedForm.equals(getformData().toString())) {
+                    closeForm();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("表单有未提交的修改，确定离开吗？")
+                        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeForm();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
@@ -305,6 +324,14 @@
 
     }
 
+    /**
+     * Notifies ListenerManager's listeners and closes the hosting activity.
+     */
+    private void closeForm() {
+        ListenerManager.getInstance().sendBroadCast();
+        getActivity().finish();
+    }
+
     //保存数据构建
     private class SaveDataTask extends AsyncTask<Void, Void, Boolean> {
         /**
@@ -325,12 +352,16 @@
             Boolean res = true;
             try {
                 DataWare dataware = new DataWare();
+                // Serialized once, so that the text remembered on success is exactly the text sent,
+                // even if the user keeps typing during the request.
+                String body = jso.toString();
                 // The reply is expected to carry a boolean "success" and, on failure, a "msg"
                 // text. A missing key throws JSONException, which the catch below turns into a
                 // parse-error message.
-                JSONObject dataJo = dataware.GetSaveDatas(getActivity(), jso.toString(), serviceId);
+                JSONObject dataJo = dataware.GetSaveDatas(getActivity(), body, serviceId);
                 Boolean ressuccess = dataJo.getBoolean("success");
                 if (ressuccess) {
+                    syncedForm = body;
                     res = true;
                 } else {
                     // The server's own message is kept for the toast in onPostExecute.
@@ -512,6 +543,8 @@
                         CHECK_DATE.setText(outFood.getCheckDate());
                     }
                 }
+                // Taken after every field is set, so prefilled values do not count as changes.
+                syncedForm = getformData().toString();
             } else {
                 Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
                 toast.show();
